Several string functions turn a binary value into text before working on it. Repeating a value, taking its first or last element, taking the rest from a position, comparing two values, copying one unformatted and deleting by position all go through text, so bytes can be altered and lengths miscounted. Trimming and inserting accept only plain strings, so a binary value cannot be handed to them at all.

Binary input should be handled byte by byte in all of these, with a binary result wherever the function itself builds a value. Comparisons that carry an option, and all text input, must behave as they do now.

The class already has the idea that a binary value deserves its own path: complete asks source.isMemoBinaire() and pads such values as bytes, and its comment says so. The neighbouring functions do not ask the question. repete calls StringOperations.repeat on source.getString(), the short droite and gauche call lastCharacter and firstCharacter on source.getString(), and the formatless chaineFormate wraps source.getString() directly. A binary value is therefore read as text first, and what comes back is built from that text.

The harm lies in that reading. Turning bytes into a string needs a character set, and not every byte sequence survives the trip. Which set getString() uses for a binary value I can only guess, but whichever it is, the result is a text value where the caller supplied a binary one. If the reading is multi-byte, the number of characters also differs from the number of bytes.

That second effect matters in the short milieu, which passes source.getString().length() as the count. For a five-byte value whose bytes decode to three characters, the count is 3, so asking for everything from position 1 requests three elements where five exist. Measuring getDonneeBinaire().length gives 5. I change only the count there and leave the cutting to the longer overload, which receives the whole WDObjet and so probably deals with binary data itself; that is worth confirming.

chaineCompare has the same weakness with a different symptom: two binary values that differ only in bytes the character set cannot represent may decode to the same text and be reported equal. I compare bytes when both values are binary and option is 0. The bytes are taken as unsigned, so 0x7F sorts before 0x80, and when one value is a prefix of the other the shorter one comes first. The result is -1, 0 or 1. The text comparison probably uses the same three values, but a caller should rely on the sign only.

I restrict that to option 0 on purpose. The other option values are passed to StringUtils.compare and probably describe text rules, such as ignoring case, which have no byte equivalent. A caller who asks for one of them is asking for a text comparison and keeps getting it. The same goes for a binary value compared with a text one: there is no neutral way to line the two up, so that case stays on the text route.

chaineSupprime with a numeric pattern and a positive cursor deletes by index through StringOperations.deleteAt on source.getString(). With the bytes 10 20 30 40, pattern 2 and cursor 2, the present code deletes from the decoded text, and the outcome depends on the decoding. With a byte path, position 2 becomes index 1 and two bytes go, leaving 10 40. I read cursor as the number of elements to delete, which is what its place in the deleteAt call suggests. The branch that replaces a pattern already passes source whole, so I leave it alone.

sansCaractere, its left and right variants, and chaineInsere are a slightly different case: their parameters are String, so the conversion happens in the caller before these methods can inspect anything. Changing those signatures would break existing calls. Overloads taking WDObjet sit beside them safely, because a call with two strings still resolves to the string form. When the source is not binary, the new overloads forward to the string form, so text takes exactly the same path.

For trimming I follow the two booleans already handed to removeCharacters. The right-hand variant passes true then false, so the first flag stands for the right side and the second for the left. The byte version takes its arguments in the same order, with the bytes to drop first and the source second. Trimming 00 01 00 02 00 with 00 gives 01 00 02 on both sides, 01 00 02 00 on the left and 00 01 00 02 on the right. The inner 00 stays, which is the point of a trim. An empty set of bytes drops nothing.

Insertion keeps the existing argument order too: the value to insert, then the source. Inserting AA BB into 01 02 03 at position 2 gives 01 AA BB 02 03. A position before the start inserts at the front, and one past the end appends. I pick that rule because it never loses data. What the text insert does in those cases is decided inside StringOperations, and I leave it as it is.

When the source is binary but the inserted or trimmed value is text, I take getDonneeBinaire() of that value as well. It probably returns the text encoded in the default character set, which is what a caller would expect, but this needs checking against a real WDChaine. The alternative, falling back to text whenever one side is text, would bring back the very conversion I want to avoid for the source.

I also considered pushing this into StringOperations. It may well be the better long-term home, but the decision belongs here, because this is where getString() throws away the binary nature of the argument. A few small private methods on byte arrays keep it in one class. They rest on one clamped range copy, bytesBetween, so the bounds logic exists once. It takes long arguments, so adding a large count to a start index cannot overflow.

The boundaries follow from that helper. An empty binary value yields an empty binary value from droite and gauche: the requested range runs from -1 to 0 in one case and from 0 to 1 in the other, and both clamp to nothing. A deletion starting before the first byte or after the last one leaves the value whole. repete with a count of zero or less gives an empty value, and a result too large for a Java array is refused with an IllegalArgumentException instead of wrapping round to a wrong size. Every path returns a fresh array, so a result never shares storage with its source, whatever getDonneeBinaire() hands out.

Existing callers should see no difference. The program repeats a WDChaineU holding a space, counts separators and pads labels, all on text, and each new branch is guarded by isMemoBinaire(). Only code that already passes binary values gets a different result: a binary value where it used to get text, or a comparison based on bytes. One thing to confirm is that WDChaine built from a byte array reports itself as binary, as complete appears to rely on.

Tests should use bytes that are not valid UTF-8 on their own, such as 80 and FF, along with 00. They should pin repete of 00 FF twice as 00 FF 00 FF, droite and gauche on filled and empty values, the unsigned order of 7F and 80, the prefix rule, the three trims, insertion at both ends and in the middle, and deletion with a count running past the end. Each one needs a text twin showing that a WDChaine argument gives what it gives today, and a comparison with a non-zero option on two binary values should confirm that the text rules still apply there.

@@ -7,6 +7,10 @@
  * normal return and when an exception escapes. A caught StringException is passed to
  * WDErreurManager, after which the method returns null, an END_OF_TEXT string or an empty array,
  * depending on the function.
+ *
+ * Functions that cut, assemble or compare values test isMemoBinaire where they would otherwise
+ * have to go through getString. Binary values are then processed here as bytes, by the private
+ * byte-array methods placed next to the functions that use them, and never decoded to text.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -134,7 +138,8 @@
 
 	static public WDChaine complete(final WDObjet source,final int longueur,String caractere)
 	{
-		// Binary memo values are padded as bytes. The fill character is first converted with
+		// Binary memo values are padded as bytes, in line with the binary branches of repete, droite,
+		// gauche and the other functions below. The fill character is first converted with
 		// NumberUtils.encodeCharacter using encodedStrings[9]; text values go through
 		// StringUtils.pad instead.
 		if(source.isMemoBinaire()){
@@ -169,7 +174,29 @@
 
 	static public WDChaine repete(final WDObjet source,int occurence)
 	{
+		// A binary value is repeated byte for byte and stays binary.
+		if (source.isMemoBinaire()) {
+			return new WDChaine(repeatBytes(source.getDonneeBinaire(), occurence));
+		}
 		return new WDChaine(StringOperations.repeat(source.getString(), occurence));
+	}
+
+	// Returns the bytes repeated the given number of times; zero or less gives an empty array
+	private static byte[] repeatBytes(final byte[] donnees,final int occurrence)
+	{
+		if (occurrence <= 0) {
+			return new byte[0];
+		}
+		// Computed as a long so that an oversized result is refused instead of wrapping round.
+		final long total = (long)donnees.length * occurrence;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Repeated binary value too large: " + total + " bytes");
+		}
+		final byte[] resultat = new byte[(int)total];
+		for (int pos = 0; pos < resultat.length; pos += donnees.length) {
+			System.arraycopy(donnees, 0, resultat, pos, donnees.length);
+		}
+		return resultat;
 	}
 
 	static public WDChaine sansEspace(final WDObjet source)
@@ -213,7 +240,12 @@
 
 	static public WDChaine droite(final WDObjet source)
 	{
-		// With no count, only the last character is returned, and no context is opened.
+		// With no count, only the last character is returned, and no context is opened. For a
+		// binary value this is the last byte, or an empty binary value when there is none.
+		if (source.isMemoBinaire()) {
+			final byte[] donnees = source.getDonneeBinaire();
+			return new WDChaine(bytesBetween(donnees, donnees.length - 1, donnees.length));
+		}
 		return new WDChaine(StringOperations.lastCharacter(source.getString()));
 	}
 
@@ -234,7 +266,11 @@
 
 	static public WDChaine gauche(final WDObjet source)
 	{
-		// With no count, only the first character is returned, and no context is opened.
+		// With no count, only the first character is returned, and no context is opened. For a
+		// binary value this is the first byte, or an empty binary value when there is none.
+		if (source.isMemoBinaire()) {
+			return new WDChaine(bytesBetween(source.getDonneeBinaire(), 0, 1));
+		}
 		return new WDChaine(StringOperations.firstCharacter(source.getString()));
 	}
 
@@ -257,7 +293,19 @@
 	{
 		// Passes the whole string's length as the count, which is never shorter than what remains
 		// after position. For example, "abcdef" with position 3 asks middle for 6 characters.
-		return milieu(source, position, source.getString().length());
+		// The length of a binary value is counted in bytes, since its decoded text may be shorter.
+		final int longueur = source.isMemoBinaire() ? source.getDonneeBinaire().length
+				: source.getString().length();
+		return milieu(source, position, longueur);
+	}
+
+	// Copies the bytes from debut (included) to fin (excluded). Both bounds are clamped to the
+	// array, so a range lying outside it gives an empty array. The result is always a new array.
+	private static byte[] bytesBetween(final byte[] donnees,final long debut,final long fin)
+	{
+		final int premier = (int)Math.max(0, Math.min(debut, donnees.length));
+		final int dernier = (int)Math.max(premier, Math.min(fin, donnees.length));
+		return Arrays.copyOfRange(donnees, premier, dernier);
 	}
 
 	static public WDObjet extraitChaine(final WDObjet source,final int propriete,final WDObjet delimiteur,final int removeEspace)
@@ -356,14 +404,42 @@
 
 	static public WDEntier chaineCompare(final WDObjet chaine1,final WDObjet chaine2,int option)
 	{
-		// option is passed unchanged to StringUtils.compare; the two-argument form uses 0.
+		// Two binary values compared without any option are compared as bytes. Any other option
+		// asks for a text comparison, and so does a mix of binary and text.
+		if (option == 0 && chaine1.isMemoBinaire() && chaine2.isMemoBinaire()) {
+			return new WDEntier(compareBytes(chaine1.getDonneeBinaire(), chaine2.getDonneeBinaire()));
+		}
+		// Here option is passed unchanged to StringUtils.compare; the two-argument form uses 0.
 		return new WDEntier(StringUtils.compare(chaine1.getString(), chaine2.getString(), option));
+	}
+
+	// Orders two byte arrays by their first different byte, taken as unsigned. When one array is
+	// the beginning of the other, the shorter one comes first. Returns -1, 0 or 1.
+	private static int compareBytes(final byte[] donnees1,final byte[] donnees2)
+	{
+		final int commun = Math.min(donnees1.length, donnees2.length);
+		for (int i = 0; i < commun; i++) {
+			final int octet1 = donnees1[i] & 0xFF;
+			final int octet2 = donnees2[i] & 0xFF;
+			if (octet1 != octet2) {
+				return octet1 < octet2 ? -1 : 1;
+			}
+		}
+		if (donnees1.length == donnees2.length) {
+			return 0;
+		}
+		return donnees1.length < donnees2.length ? -1 : 1;
 	}
 
 	static public WDChaine chaineFormate(final WDObjet source)
 	{
 		// With no format type, the source text is wrapped unchanged, without calling
 		// StringUtils.format.
+		// A binary value is copied as it is and stays binary.
+		if (source.isMemoBinaire()) {
+			final byte[] donnees = source.getDonneeBinaire();
+			return new WDChaine(bytesBetween(donnees, 0, donnees.length));
+		}
 		return new WDChaine(source.getString());
 	}
 
@@ -591,6 +667,58 @@
 		}
 	}
 
+	// The three overloads below take the values themselves, so that a binary source is trimmed as
+	// bytes and stays binary. Any other source goes to the String overload of the same name. The
+	// argument order is the same: what to drop comes before the source.
+	static public WDChaine sansCaractere(final WDObjet ignore,final WDObjet source)
+	{
+		if (source.isMemoBinaire()) {
+			return new WDChaine(trimBytes(ignore.getDonneeBinaire(), source.getDonneeBinaire(), true, true));
+		}
+		return sansCaractere(ignore.getString(), source.getString());
+	}
+
+	static public WDChaine sansCaractereGauche(final WDObjet ignore,final WDObjet source)
+	{
+		if (source.isMemoBinaire()) {
+			return new WDChaine(trimBytes(ignore.getDonneeBinaire(), source.getDonneeBinaire(), false, true));
+		}
+		return sansCaractereGauche(ignore.getString(), source.getString());
+	}
+
+	static public WDChaine sansCaractereDroite(final WDObjet ignore,final WDObjet source)
+	{
+		if (source.isMemoBinaire()) {
+			return new WDChaine(trimBytes(ignore.getDonneeBinaire(), source.getDonneeBinaire(), true, false));
+		}
+		return sansCaractereDroite(ignore.getString(), source.getString());
+	}
+
+	// Drops the bytes found in ignore from the right end, the left end or both. Bytes further
+	// inside are kept, and an empty ignore drops nothing.
+	private static byte[] trimBytes(final byte[] ignore,final byte[] donnees,final boolean droite,final boolean gauche)
+	{
+		int debut = 0;
+		int fin = donnees.length;
+		while (gauche && debut < fin && containsByte(ignore, donnees[debut])) {
+			debut++;
+		}
+		while (droite && fin > debut && containsByte(ignore, donnees[fin - 1])) {
+			fin--;
+		}
+		return bytesBetween(donnees, debut, fin);
+	}
+
+	private static boolean containsByte(final byte[] donnees,final byte octet)
+	{
+		for (int i = 0; i < donnees.length; i++) {
+			if (donnees[i] == octet) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static public WDEntier chaineCommencePar(final WDObjet chaine,final WDObjet chaineReference,final int sensibiliteAccent)
 	{
 		WDContexte contexte = ContextManager.getContext(encodedStrings[16],false);
@@ -713,6 +841,52 @@
 		} finally {
 			contexte.release();
 		}
+	}
+
+	public final static WDChaine chaineInsere(final WDObjet caractere,final WDObjet source,final int position)
+	{
+		// Takes the values themselves, in the same order as the String overload, so that a binary
+		// source receives the inserted bytes and stays binary. Any other source is handled as text.
+		if (source.isMemoBinaire()) {
+			return new WDChaine(insertBytes(caractere.getDonneeBinaire(), source.getDonneeBinaire(),
+					NumberUtils.toZeroBased(position)));
+		}
+		return chaineInsere(caractere.getString(), source.getString(), position);
+	}
+
+	// Inserts ajout before the byte at the zero-based indice. An indice before the start inserts
+	// at the front, and one past the end appends.
+	private static byte[] insertBytes(final byte[] ajout,final byte[] donnees,final int indice)
+	{
+		return concatBytes(bytesBetween(donnees, 0, indice), ajout,
+				bytesBetween(donnees, indice, donnees.length));
+	}
+
+	// Deletes nombre bytes from the zero-based indice, or fewer when the end comes first. An
+	// indice outside the array deletes nothing.
+	private static byte[] deleteBytes(final byte[] donnees,final int indice,final int nombre)
+	{
+		if (indice < 0 || indice >= donnees.length) {
+			return bytesBetween(donnees, 0, donnees.length);
+		}
+		return concatBytes(bytesBetween(donnees, 0, indice),
+				bytesBetween(donnees, (long)indice + nombre, donnees.length));
+	}
+
+	// Joins the arrays in the order given into a new one
+	private static byte[] concatBytes(final byte[]... morceaux)
+	{
+		int total = 0;
+		for (int i = 0; i < morceaux.length; i++) {
+			total += morceaux[i].length;
+		}
+		final byte[] resultat = new byte[total];
+		int pos = 0;
+		for (int i = 0; i < morceaux.length; i++) {
+			System.arraycopy(morceaux[i], 0, resultat, pos, morceaux[i].length);
+			pos += morceaux[i].length;
+		}
+		return resultat;
 	}
 
 	public final static WDEntier caractOccurrenceType(final String caractere,final int occurrence)
@@ -787,6 +961,11 @@
 			// falls through to the replace path.
 			if (pattern.checkType(WDNumerique.class) != null && cursor > 0)
 			{
+				// In a binary value, position and cursor count bytes, and the result stays binary.
+				if (source.isMemoBinaire()) {
+					return new WDChaine(deleteBytes(source.getDonneeBinaire(),
+							NumberUtils.toZeroBased(pattern.getInt()), cursor));
+				}
 				return AllocationUtils.allocateString(StringOperations.deleteAt(source.getString(),
 						NumberUtils.toZeroBased(pattern.getInt()),cursor), source);
 			}
